The detail-screen tests always open the same article, entry 1 of wenzhang.json at list position 1. Nothing checks that a reward unlock belongs only to the article that earned it. An unlock stored too broadly, or an unlock event that reaches a later screen, would let every article open without an ad, and no test would notice. The tests should be able to open any entry at any list position. They should show that unlocking one article leaves another locked, that both keep their own state when reopened, and that a reopened unlocked article shows its body.

Today every test reaches the screen through start(), and start() builds an intent with the id of the single bean that setUp loads, `DataLoader.loadData(...).get(1)`, plus a fixed `posIndex` of 1 and `contentType` of 1. So the whole class talks about one article. The reward test unlocks that article, tears the activity down and reopens the same article, and only checks `!locked()` there. That shows the unlock persists. It does not show that the unlock is bound to that article rather than to the screen or to the preferences file as a whole.

That gap matters for this screen because the unlock is stored. The setUp comment notes that the unlock store writes the "article_unlock" preferences, and `ReadRecordStore.isRead` takes an article id. Suppose a regression made the screen record "something was unlocked" instead of "this id was unlocked", or made it treat any matching `AdLoadEvent` as its own. Every article would then open free after the first reward, and the current tests would still pass, since they never open a second article.

The smallest sensible extension is to let start() take an entry and a list position. I keep the no-argument start() as it is, delegating to the new form with `bean` and 1, so the four existing tests read the same and still open entry 1 at position 1. A second bean, `other`, comes from entry 0 of the same data file. setUp loads the list once and takes both entries from it instead of calling the loader twice. The loader must return a typed list, since `.get(1)` is already assigned to a `DataBean`, so holding it in a `List<DataBean>` is safe. That needs the `java.util.List` import.

I considered a cleaner alternative: parametrising the class over entries with a runner that feeds each index. That would re-run every existing test per entry, and the reward test's "pos1" label is tied to position 1. It also does nothing for the real question, which needs two articles inside one test. An overload of the helper is the direct fit.

The new test first guards its own premise. It asserts that the two ids differ, comparing them through `String.valueOf` so it does not depend on the id's type. If the data file ever held the same id twice, the test would fail clearly there and would not pass or fail for the wrong reason.

Then it unlocks entry 1 exactly as the reward test does. It clicks `ivOpenBtn`, closes the dialog labelled "article-detail", closes the interstitial labelled "pos1", and confirms `isRead(bean.get_id())`. I close the interstitial too, so no dialog from the first screen is still the latest one when the next screen opens.

After destroying that controller, it opens `other` at position 0. The expectation is that the title shown is `other.getTitle()`, and that the screen is locked: cover visible and `tvContent` empty. The store must also not report `other` as read, and the float button must stay `GONE`, as it does for a locked article in the reward test. Under the present code this case cannot be written, because start() would put `bean`'s id and position 1 into the intent.

Finally it reopens entry 1 at position 1 and expects the screen unlocked, with `tvContent` equal to `bean.getContent()`. Then it opens `other` once more and expects it still locked. That last step catches the one ordering that could hide a bug: visiting the unlocked article must not leave anything behind that unlocks the next one.

An example with values makes the difference plain. Take entry 1 after its reward. Reopening it gives `locked()` false and the body set to its content, both before and after this change. Take entry 0, which has never been rewarded. Today no test can open it. With the overload, `start(other, 0)` puts entry 0's id and `posIndex` 0 into the intent, and the test requires the cover and an empty body. If unlock state leaked across articles, `locked()` would be false there and the assertion would fail.

I also sharpen two existing checks that sit on the same theme. In the reward test, the reopened screen is only checked with `!locked()`. Since locked() is a conjunction, `!locked()` holds if either the cover is hidden or the body is non-empty, so a screen with the cover gone but no body would pass. I add an equality check that the reopened screen shows `bean.getContent()` in `tvContent`. The float test marks the article read before starting and then relies on the float button without checking the screen's state. I add assertions that it opens with `!locked()` and a visible float button, so a failure there points at the pre-marked unlock and not at the touch handling.

While in the float test I also check `translationY` after the 200 px drag. The swipe helper moves by `d` on both axes and the float test's comment says the button follows the finger, yet only `translationX` is checked today. Asserting 200 on Y with the same 0.5 tolerance pins the rest of that stated behaviour. It loosens nothing.

The header comment says each test opens the screen through start() on entry 1. With the overload that is no longer true of every test, so I reword it to say entry 1 is the default unless a test names another entry and list position. The tearDown comment still holds, because every test, including the new one, calls a start() form that assigns `controller`.

Some edge cases I thought through. The unlock preferences are cleared in setUp, but `ReadRecordStore` is not cleared separately. The setUp comment says the cleared file is the one the unlock store writes, so entry 0 should start unread. If it did not, the new `!isRead(other.get_id())` assertion would expose that, which is useful in itself. The pending 300 ms feed post from the first screen is never idled in the new test. It belongs to a destroyed activity and should be harmless, and nothing in the new assertions depends on the feed. I do not assert any interstitial label for position 0, because the new test never unlocks entry 0. That keeps the test from depending on how labels are formed for other positions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article detail screen: the reward unlock and its persistence, events
  * the screen must ignore, the float button's tap and drag, and the GoBackEvent on leaving. Each
- * test opens the screen through start() on entry 1 of wenzhang.json, with the ad switch on and the
- * unlock preferences cleared. It then acts on views, dialogs and EventBus posts, idling the main
- * looper where posted work must run.
+ * test opens the screen through start(), on entry 1 of wenzhang.json at list position 1 unless it
+ * names another entry and position, with the ad switch on and the unlock preferences cleared. It
+ * then acts on views, dialogs and EventBus posts, idling the main looper where posted work must
+ * run.
  */
 package com.lanlevio.agp;
 
@@ -28,6 +29,7 @@
 import com.lanlevio.app.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import lib.app.core.manager.AdManager;
 import lib.app.core.manager.ReadRecordStore;
@@ -50,6 +52,8 @@
 public class ArticleDetailActivityTest {
 
     private DataBean bean;
+    // A second article, entry 0, for checks that an unlock stays with the article that earned it
+    private DataBean other;
     private ActivityController<ArticleDetailActivity> controller;
     private ArticleDetailActivity activity;
     private int backEvents;
@@ -60,7 +64,9 @@
         // The same preferences file the unlock store writes, so no test sees an earlier test's
         // unlock.
         SPUtils.getInstance("article_unlock").clear();
-        bean = DataLoader.loadData(RuntimeEnvironment.getApplication(), "wenzhang.json").get(1);
+        List<DataBean> all = DataLoader.loadData(RuntimeEnvironment.getApplication(), "wenzhang.json");
+        bean = all.get(1);
+        other = all.get(0);
     }
 
     @After
@@ -69,10 +75,15 @@
         controller.pause().stop().destroy();
     }
 
-    // Started as the list fragments start it
+    // Started as the list fragments start it, on entry 1 at list position 1
     private void start() {
+        start(bean, 1);
+    }
+
+    // Started as the list fragments start it, on the given entry at the given list position
+    private void start(DataBean entry, int posIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("dataId", bean.get_id()).putExtra("posIndex", 1).putExtra("contentType", 1);
+                .putExtra("dataId", entry.get_id()).putExtra("posIndex", posIndex).putExtra("contentType", 1);
         controller = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -128,9 +139,11 @@
         assertTrue(((TextView) feed.getChildAt(0)).getText().toString().contains("广告"));
 
         controller.pause().stop().destroy();
-        // A fresh activity reads the stored unlock, so it opens unlocked without another ad.
+        // A fresh activity reads the stored unlock, so it opens unlocked without another ad and
+        // shows the body straight away.
         start();
         assertTrue(!locked());
+        assertEquals(bean.getContent(), text(R.id.tvContent));
     }
 
     @Test
@@ -142,6 +155,37 @@
         EventBus.getDefault().post(new AdLoadEvent("article-detail", 0, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locked() && !ReadRecordStore.getInstance().isRead(bean.get_id()));
+    }
+
+    @Test
+    public void unlockStaysWithTheArticleThatEarnedIt() {
+        // The two entries must be different articles, or this test proves nothing.
+        assertTrue(!String.valueOf(other.get_id()).equals(String.valueOf(bean.get_id())));
+
+        // Entry 1 earns its unlock through the reward ad, then the interstitial is closed too.
+        start();
+        activity.findViewById(R.id.ivOpenBtn).performClick();
+        closeDialog("article-detail");
+        closeDialog("pos1");
+        assertTrue(ReadRecordStore.getInstance().isRead(bean.get_id()));
+
+        // Entry 0, opened from list position 0, still shows its own title behind the cover.
+        controller.pause().stop().destroy();
+        start(other, 0);
+        assertEquals(other.getTitle(), text(R.id.tvTitle));
+        assertTrue(locked() && !ReadRecordStore.getInstance().isRead(other.get_id()));
+        assertEquals(View.GONE, floatButton().getVisibility());
+
+        // Entry 1 reopens unlocked with its body.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(!locked());
+        assertEquals(bean.getContent(), text(R.id.tvContent));
+
+        // Visiting the unlocked entry leaves nothing behind that opens entry 0.
+        controller.pause().stop().destroy();
+        start(other, 0);
+        assertTrue(locked() && !ReadRecordStore.getInstance().isRead(other.get_id()));
     }
 
     // A finger down, moved by d, and up
@@ -159,6 +203,8 @@
         // Marked first, so the screen opens unlocked with the float button available.
         ReadRecordStore.getInstance().markRead(bean.get_id());
         start();
+        assertTrue(!locked());
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
         swipe(floatButton(), 0);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(bean.getContent(), tts.getLastSpokenText());
@@ -171,6 +217,7 @@
         // translation of 200 and the up fires no click.
         swipe(floatButton(), 200);
         assertEquals(200f, floatButton().getTranslationX(), 0.5f);
+        assertEquals(200f, floatButton().getTranslationY(), 0.5f);
         assertNull(tts.getLastSpokenText());
     }
 
